The streamer definition stores its name, base class, application context class, request filter, packetizer and repeater names exactly as handed in. If a value read from configuration carries stray spaces or line breaks around it, the padded string goes into class lookups and into the map of streamer definitions keyed by name. Class loading then fails and name lookups miss, even though the configured value looks right. These identifying values should be stored without surrounding whitespace. Missing values should behave as they do today. The free-text description stays untouched, and toString then reports the cleaned values.

Every setter in this class assigns its argument straight to the field, and so does the constructor for `name` and `baseClass`. Most of these fields are not free text. They are identifiers: `baseClass` and `applicationContextClass` are class names, `requestFilter`, `liveStreamPacketizer` and `liveStreamRepeater` name other components, and `name` is the key used when the definition is put into the virtual host's map of streamer definitions. The application instance reads `getApplicationContextClass()` into a `className`, and the host utilities read `getBaseClass()` into an adapter class name. Both are probably handed to class loading further on.

The weakness is that a value like "  my.pkg.StreamerAdapter\n" is kept with its padding. Configuration text often picks up indentation or line breaks around element content, and nothing between the reader and this model probably strips it. Today the constructor stores "  my.pkg.StreamerAdapter\n" and `getBaseClass()` returns exactly that. A class lookup on that string cannot succeed. In the same way, a name of " live " becomes a map key that never matches a lookup for "live". The definition looks correct in the configuration and still fails.

The model is the right place to fix this. Every path that builds a definition goes through the constructor or these setters, and the model is what the rest of the program reads. Cleaning at each consumer would mean the application instance, the host utilities and the adapter base each have to remember to do it. I add one private static helper that returns null for null and `trim()`s anything else. The constructor and the six identifier setters route through it. With the new lines, the same padded base class comes back from `getBaseClass()` as "my.pkg.StreamerAdapter", and " live " is stored as "live".

I keep null as null rather than turning it into the "" defaults. The streamer utilities already skip these setters when a value is absent, so passing null is not a path they take. Still, a caller that deliberately sets null today gets null back, and I do not want to change that behaviour under the guise of a whitespace fix. A value made only of blanks, such as "   ", becomes "". That matches the empty default the fields start with, so a blank configured filter or packetizer now reads the same as one that was never configured. I think that is the honest meaning of such input.

`setDescription` is deliberately left alone. The description is human-readable text where leading or trailing spaces are harmless and might even be intended. It is never used as a key or class name. `properties` is also outside this work. Its keys and values are copied wholesale into the application context and the adapter, and normalising them would be a separate decision with its own consequences. `idleFrequency` is an int and is unaffected.

The one effect a caller can notice beyond the getters is in `toString`. It concatenates the fields, so the debug line logged after building a definition now shows the trimmed values instead of the padded ones. The scrambled literals that label each field in `toString` stay exactly as they are. The cleaning happens on assignment, so `toString` itself needs no change.

The helper gets a short comment explaining why these values are trimmed, so that a later reader does not "simplify" the setters back to plain assignment. It stays private, so no caller gains a new name to depend on. The public constructor and setter signatures stay as they are, so every existing call keeps compiling and passing the same arguments.

A test should pin down several cases. Constructing with a padded name and base class should return the trimmed strings from `getName()` and `getBaseClass()`. Each of `setApplicationContextClass`, `setRequestFilter`, `setLiveStreamPacketizer` and `setLiveStreamRepeater` should strip leading and trailing whitespace, including tabs and newlines, while leaving inner spaces intact. A blank-only argument should come back as "". Null should still come back as null. `setDescription("  text  ")` should return the padded string unchanged.

@@ -20,8 +20,20 @@
 	
 	public HTTPStreamerItem(String name, String baseClass)
 	{
-		this.name = name;
-		this.baseClass = baseClass;
+		this.name = cleanValue(name);
+		this.baseClass = cleanValue(baseClass);
+	}
+
+	/**
+	 * Names and class names held by this item are used as map keys and for
+	 * class loading, so whitespace picked up around them in configuration
+	 * must not be kept. A missing value (null) is passed through unchanged.
+	 */
+	private static String cleanValue(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	public String getName()
@@ -31,7 +43,7 @@
 
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = cleanValue(name);
 	}
 
 	public String getDescription()
@@ -61,7 +73,7 @@
 
 	public void setBaseClass(String baseClass)
 	{
-		this.baseClass = baseClass;
+		this.baseClass = cleanValue(baseClass);
 	}
 	
 	public String getRequestFilter()
@@ -71,7 +83,7 @@
 
 	public void setRequestFilter(String requestFilter)
 	{
-		this.requestFilter = requestFilter;
+		this.requestFilter = cleanValue(requestFilter);
 	}
 	
 	public String getLiveStreamPacketizer()
@@ -81,7 +93,7 @@
 
 	public void setLiveStreamPacketizer(String liveStreamPacketizer)
 	{
-		this.liveStreamPacketizer = liveStreamPacketizer;
+		this.liveStreamPacketizer = cleanValue(liveStreamPacketizer);
 	}
 
 	public String getLiveStreamRepeater()
@@ -91,7 +103,7 @@
 
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
-		this.liveStreamRepeater = liveStreamRepeater;
+		this.liveStreamRepeater = cleanValue(liveStreamRepeater);
 	}
 
 	public int getIdleFrequency()
@@ -111,7 +123,7 @@
 
     public void setApplicationContextClass(String applicationContextClass)
     {
-	    this.applicationContextClass = applicationContextClass;
+	    this.applicationContextClass = cleanValue(applicationContextClass);
     }
 
 	@Override
